The divider row always shows its label and divider, even when the view model has no title or the title is empty. Screens that bind this row to an optional heading end up with a bare divider next to an empty label. Screens that want it should be able to ask for the row to collapse in that case, so that a null or empty title hides both the label and the divider and a real title brings them back. Screens that do not ask must behave exactly as they do now, including any visibility they set themselves.

Today the binding knows only about the title text. In e the dirty flags are copied and cleared under the lock. Then, whenever any of the three bits in mask 7 is set, the title is re-read from viewModel.title and passed to TextBindingAdapter.setText on labelView. A null model, a null field or an empty string all end in the same call, with null or "" as the text. Nothing ever touches the visibility of labelView or of the divider. So an empty heading leaves a visible divider beside a label that shows nothing.

The divider itself is not even reachable from this class by a name I control. The constructor hands mapped[2] to the superclass as a View, and the only view field this file uses by name is labelView. To change the divider's visibility I need my own reference, so I keep a private final dividerView and assign it from mapped[2] in the private constructor, next to the existing setTag(null) on labelView. Both constructors already run through that private one, so the public constructor that the mapper calls with (null, view) gets the field filled in without any change on its side.

The behaviour has to be opt-in. If the binding started hiding the row by itself, every existing screen with an empty title would change its layout. Worse, a screen that sets labelView's visibility on its own would have that setting overwritten on every pass. So I add a boolean collapseWhenEmpty that defaults to false. I pair it with a public setter and getter, setCollapseWhenEmpty and isCollapseWhenEmpty, because callers must be able to reach it by name. I do not route it through u with a new variable id. Id 20 is the only id this class answers to, and inventing another number would tie the binding to an id that nothing else in the program hands out.

Changing the setting has to trigger a pass, the same way setting the model does. The existing flags use 1 for the title field, 2 for the model and 4 for the full pass from m, so the setting takes bit 8. The setter writes the field and ORs in 8 under the same lock that guards dirtyFlags, and then calls r() exactly as u and m do after they set their bits. If the value does not change, it returns inside the lock without marking anything dirty, so repeated calls with the same value do not cause extra passes.

In e the setting must be read in the same synchronized block that copies and clears the flags. That way a pass sees a consistent pair: if the setter runs after the lock is released, its bit 8 survives for the next pass, which is what the existing comment about flags set during a pass already promises. The local collapse copy is then used for the rest of e without taking the lock again.

The mask needs care. Visibility depends on both the title and the setting, so a pass triggered only by bit 8 must still read the title. If the read stayed behind mask 7, turning collapsing on would compute visibility from a null titleValue and hide a row that actually has a title. Both checks therefore become mask 15. The read also keeps calling K(0, titleField) in the same way when only bit 8 is set. That is the call the file already makes on every model or field change, so repeating it on a setting change is no different from what a full pass from m does.

Visibility is written only when it is needed. If collapse is true, the row becomes View.GONE for a null or empty titleValue and View.VISIBLE otherwise, and both labelView and dividerView get that value. If collapse is false, visibility is left alone, except on the pass where bit 8 is set. That case can only mean the setting has just been switched off, and the row is put back to View.VISIBLE so a row hidden a moment ago does not stay hidden. setText still runs first and still receives exactly the same value as before, null included, so the text path is unchanged.

Take a model whose title holds "" and compare the two settings. With the present lines, the first pass from m has changes equal to 4. The title is read as "", setText gets "", and the label and divider stay visible. With the new lines and collapse left false, the same pass does the same setText and leaves visibility untouched, because bit 8 is clear and collapse is false. Once a screen calls setCollapseWhenEmpty(true), the next pass sees changes equal to 8, reads "" again, and sets both views to GONE.

Now let the title field report "Results". p sets bit 1, the pass sees changes equal to 1, setText gets "Results", and with collapse still true both views become VISIBLE. A null model behaves like the empty case: titleField is null, titleValue stays null, and the row collapses. That matches the wish that a missing title and an empty one look the same.

Whitespace-only titles such as " " are not treated as empty. The check is null or isEmpty, so such a title keeps the row visible. Trimming would be a guess about what the screens put there, and the current code passes whatever string it gets straight to setText, so I keep that honesty.

The initial dirtyFlags of -1L already has bit 8 set. However, the constructor calls m, which overwrites the flags with 4 before any pass can run, so the first pass never sees bit 8. With the default false it does not touch visibility, and the very first frame of every existing screen stays as it is today. The j method needs nothing new, since any set bit, 8 included, already makes dirtyFlags non-zero.

The header comment describes the dirty bits and what e does, so it has to grow to mention the collapse setting, the new bit and the hiding of both views. The comment above the masks talks about mask 7 covering all three bits, and it becomes false, so it is rewritten for mask 15 and the four bits. The comment in p about only the title bit stays true as it is, and u is unchanged.

A test should pin down four things. With the default, an empty or null title never changes the visibility of either view, even if it was set to GONE beforehand from outside. With collapsing on, empty and null titles give GONE for both the label and the divider, and a non-empty title gives VISIBLE. Switching collapsing off after a collapse restores VISIBLE on the next pass even though the title did not change. Calling the setter twice with the same value marks nothing dirty the second time, so j returns false after a pass.

@@ -1,8 +1,10 @@
 /*
  * Shows the title of an InzTitleViewModel in a TextView placed next to a divider view. Setting the
  * model (variable id 20) or a change reported for its observable title marks the binding dirty. e
- * then re-reads title and writes it to labelView through TextBindingAdapter. The dirty bits are 1
- * for the title field, 2 for the model and 4 for the first full pass set in m.
+ * then re-reads title and writes it to labelView through TextBindingAdapter. When collapsing is
+ * switched on, a null or empty title also hides labelView and the divider, and a non-empty title
+ * shows them again. The dirty bits are 1 for the title field, 2 for the model, 4 for the first full
+ * pass set in m and 8 for a change of the collapse setting.
  */
 package app.binding;
 
@@ -20,6 +22,13 @@
     public static final SparseIntArray includedLayouts;
     public long dirtyFlags = -1L;
 
+    // The divider handed to the superclass from slot 2, kept here so its visibility can follow
+    // the title.
+    private final View dividerView;
+
+    // Off by default, so screens that do not ask for it keep full control over visibility.
+    private boolean collapseWhenEmpty = false;
+
     static {
         SparseIntArray sparse = new SparseIntArray();
         includedLayouts = sparse;
@@ -35,6 +44,7 @@
         super(component, view, (View) mapped[2], (TextView) mapped[1]);
         ((ConstraintLayout) mapped[0]).setTag(null);
         this.labelView.setTag(null);
+        this.dividerView = (View) mapped[2];
 
         view.setTag(R.id.dataBinding, this);
         m();
@@ -43,19 +53,23 @@
     @Override
     public final void e() {
         long changes;
+        boolean collapse;
         synchronized (this) {
             // The flags are copied and reset under the lock, so bits set by another thread during
-            // this pass survive for the next one.
+            // this pass survive for the next one. The collapse setting is read with them so both
+            // belong to the same pass.
             changes = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            collapse = this.collapseWhenEmpty;
         }
 
         InzTitleViewModel viewModel = (InzTitleViewModel) this.boundData;
         String titleValue = null;
 
-        // Mask 7 covers all three bits, so any change re-reads the title. A null model or a null
-        // field leaves titleValue null, and null is what gets passed to setText.
-        if ((changes & 7L) != 0) {
+        // Mask 15 covers all four bits, so any change, including one of the collapse setting,
+        // re-reads the title. A null model or a null field leaves titleValue null, and null is
+        // what gets passed to setText.
+        if ((changes & 15L) != 0) {
             androidx.databinding.ObservableField titleField = viewModel != null ? viewModel.title : null;
             K(0, titleField);
             if (titleField != null) {
@@ -63,8 +77,19 @@
             }
         }
 
-        if ((changes & 7L) != 0) {
+        if ((changes & 15L) != 0) {
             TextBindingAdapter.setText((TextView) this.labelView, titleValue);
+
+            // Visibility is only written while collapsing is on, or on the pass that switches it
+            // off, so that a row hidden before is shown again.
+            if (collapse || (changes & 8L) != 0) {
+                int rowVisibility = View.VISIBLE;
+                if (collapse && (titleValue == null || titleValue.isEmpty())) {
+                    rowVisibility = View.GONE;
+                }
+                this.labelView.setVisibility(rowVisibility);
+                this.dividerView.setVisibility(rowVisibility);
+            }
         }
     }
 
@@ -81,6 +106,26 @@
             this.dirtyFlags = 4L;
         }
         r();
+    }
+
+    /**
+     * Chooses whether a null or empty title hides the label and the divider. Off by default.
+     */
+    public final void setCollapseWhenEmpty(boolean collapse) {
+        synchronized (this) {
+            if (this.collapseWhenEmpty == collapse) {
+                return;
+            }
+            this.collapseWhenEmpty = collapse;
+            this.dirtyFlags |= 8L;
+        }
+        r();
+    }
+
+    public final boolean isCollapseWhenEmpty() {
+        synchronized (this) {
+            return this.collapseWhenEmpty;
+        }
     }
 
     @Override
